The splash screen opens the main screen five seconds after the Branch session callback, whatever else is happening. If the permission dialog is still open, the main screen covers it, the splash finishes, and the user's answer is lost along with the setup that depends on it. If the callback arrives after the user has left the app, the main screen launches from the background.

The main screen should open only while the splash is started, and only five seconds after both the callback and any permission answer. Rotating the device with the dialog open must not break this. Deep-link, product and notification data must still be forwarded.

The hand-off to MainActivity hangs on one event only. When the Branch session callback fires, branchSessionCallback checks isFinishing, clears the handler and posts a task with a 5000 ms delay. That task builds the intent, starts MainActivity and finishes the splash. Nothing in that path knows whether a permission request is open or whether the splash is still started.

The first consequence concerns permissions. checkPermision requests both permissions with code 1 when one of them is missing, and then returns, so PJGUtil setup waits for onRequestPermissionsResult. A runtime permission dialog normally only pauses the activity underneath, so onStop does not run and the delayed task stays queued. A user who reads the dialog for longer than the delay gets MainActivity on top of it, and finish() destroys the activity that should receive the answer.

Suppose the callback arrives one second after the start and the user grants the permissions at eight seconds. Under the present lines the task fires at six seconds, MainActivity opens and the splash finishes, so at eight seconds no splash is left to run the setup. With the new lines the callback at one second only stores its params, because awaitingPermissionResult is true. The answer at eight seconds clears that flag, runs the setup and schedules the hand-off, which happens at thirteen seconds.

The second consequence concerns stopping. onStop removes whatever is queued, but it can only remove a task that has already been posted. The session callback is asynchronous, so it can arrive after onStop, and isFinishing is false when the user has merely pressed Home. The function then posts a fresh task that no later onStop clears.

Take a splash that is stopped at one second, with the callback arriving at two. Today the task is posted at two seconds and runs at seven, so it calls startActivity from the background and finishes the splash. Newer Android versions may block that start, but finish() still runs, which is no better. With the new lines isStarted is already false at two seconds, so the callback returns without storing or posting anything. The next onStart opens a new session, and its callback schedules the hand-off normally.

Both problems have the same cause: the moment to leave the splash depends on several conditions, but the code looks at one. I therefore split the function in three. branchSessionCallback records the params of the current session, scheduleHandOff decides whether the delay may begin, and openMainActivity does the work that the delayed lambda does now. The session callback and the permission result both call scheduleHandOff, so whichever comes last starts the delay.

I considered leaving the post where it is and checking the conditions when the task runs. If the dialog were still open at that point, the task would have to repost itself or be remembered somewhere, which amounts to polling or to the same extra state. Gating the post is simpler, and the handler keeps holding at most one pending hand-off. The cost is that a user who answers slowly still waits the full 5000 ms after answering. I accept that, because it keeps a single delay with a single meaning.

I also considered moving the permission request out of the splash, so that nothing would compete with the hand-off. That would change when the user is asked and would involve another screen. The problem is only about ordering inside this activity, so I keep the request where it is.

The stored params need a clear lifetime. onStop sets sessionParams to null next to clearing the handler, so a permission answer cannot reuse params from a session that belongs to an earlier start. If the answer comes before the session callback, scheduleHandOff finds no params and returns, and the callback schedules later. In onStart, isStarted has to become true before initSession is called, in case the listener is invoked immediately.

Any answer with code 1 must release the hand-off, not only a grant. If a denial kept awaitingPermissionResult set, the user would be stuck on the splash for good. The framework can also report a cancelled request with empty arrays, and that has to count as an answer too. So I clear the flag at the top of the code 1 branch, ahead of the grant check, and leave that check as it stands. Setup still runs only when the first grant result is PERMISSION_GRANTED.

Recreation needs its own care. If the device rotates while the dialog is open, onCreate runs again and today calls checkPermision again. The framework allows one outstanding request per activity, remembers it across recreation, and answers a second request at once with empty arrays. With the new gating, that empty answer would release the hand-off while the real dialog is still on screen. I therefore save awaitingPermissionResult in the instance state and skip the second request when it is restored as true. The original answer is then delivered to the new instance.

The flag also has to be set before requestPermissions is called, not after it. If the framework answers synchronously, setting it afterwards would overwrite the release and leave the splash waiting for a result that has already come. On versions below M the flag is never set, so the gate has no effect there.

The contents of the MainActivity intent stay as they are. openMainActivity reads the activity's intent when it runs, so an intent delivered through onNewIntent during the delay is still the one that counts. The deep-link path, the query bundle, androidProducts and the notification are forwarded by the same expressions, and the notification is still removed from the incoming intent afterwards. Several comments name branchSessionCallback as the place that posts or reads, so they have to follow the split.

Tests should pin the ordering with a controllable clock. One case holds the permission answer past 5000 ms, expects no MainActivity before the answer, and expects one 5000 ms after it, for a grant, a denial and an empty result alike. Another delivers the session callback after onStop and expects no start until the splash is started again. A third recreates the activity with the request open and expects no second request. An existing launch test starts from a launcher intent carrying REMOTE_NOTIFICATION_KEY; it probably runs with the permissions granted, but that has to be checked, because an unanswered request now holds the splash open.

@@ -2,10 +2,10 @@
  * Shows the splash screen and then opens MainActivity, passing along deep-link, referrer, product
  * and push-notification data. onCreate applies the stored language before super.onCreate, sends
  * deep-link data to AppsFlyer, sets the view, checks runtime permissions and starts GeTui push
- * with a local broadcast receiver. onStart opens a Branch session, and its callback schedules the
- * hand-off on the shared handler. onStop clears that handler, so a splash that is stopped during
- * the delay drops the pending hand-off. onNewIntent replaces the intent, so the delayed task reads
- * the newest one.
+ * with a local broadcast receiver. onStart opens a Branch session. The hand-off is scheduled on the
+ * shared handler once that session has called back and no permission request is open. onStop clears
+ * the handler and the session params, so a stopped splash never opens MainActivity. onNewIntent
+ * replaces the intent, so the delayed task reads the newest one.
  */
 package com.bellefen.development.magnustrainer.screens.splash
 
@@ -66,6 +66,24 @@
     private val handler = Handler()
 
     /**
+     * True between onStart and onStop. A session callback that arrives outside that span is
+     * ignored.
+     */
+    private var isStarted = false
+
+    /**
+     * The params reported by the session of the current start. It is null until the callback
+     * arrives, and again after onStop.
+     */
+    private var sessionParams: JSONObject? = null
+
+    /**
+     * True while a permission request has no answer yet. It is kept in the instance state, because
+     * the answer goes to the recreated activity.
+     */
+    private var awaitingPermissionResult = false
+
+    /**
      * Kept so that onDestroy can unregister it. It stays null until initGeTui runs.
      */
     private var myReceiver: MyReceiver? = null
@@ -88,10 +106,18 @@
 
         AppsFlyerLib.getInstance().sendDeepLinkData(this)
         SplashActivityUI<SplashActivity>().setContentView(this)
+        // A request that was open when the previous instance was destroyed is answered to this
+        // one, so it must not be made a second time.
+        awaitingPermissionResult = savedInstanceState?.getBoolean(AWAITING_PERMISSION_KEY) ?: false
         // If a permission is missing, this returns early and PJGUtil setup moves to
         // onRequestPermissionsResult.
-        checkPermision()
+        if (!awaitingPermissionResult) checkPermision()
         initGeTui()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_KEY, awaitingPermissionResult)
     }
 
     override fun onBackPressed() {
@@ -100,7 +126,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes the delayed hand-off posted by branchSessionCallback.
+        // The next onStart opens a new session, so the params of this one are dropped.
+        isStarted = false
+        sessionParams = null
+        // Removes the delayed hand-off posted by scheduleHandOff.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -112,9 +141,10 @@
 
     override fun onStart() {
         super.onStart()
+        isStarted = true
 
         // The current intent's data is passed as the link to resolve. The callback logs either the
-        // params or the error, then always schedules the hand-off.
+        // params or the error, then passes the params on in both cases.
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
             if (error == null) {
                 Ln.e("BRANCH SDK", referringParams.toString())
@@ -128,45 +158,58 @@
     }
 
     private fun branchSessionCallback(referringParams: JSONObject) {
-            // The main screen opens 5000 ms after the session callback, whether or not it reported
-            // an error. The current intent is read only when this runs, so a newer intent from
-            // onNewIntent is picked up. A splash that the user backed out of opens nothing.
-            if (isFinishing) return
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                val splashIntent = Intent(this@SplashActivity, MainActivity::class.java)
-
-                // The path comes from the incoming intent data first, then from the "+referrer"
-                // value, then falls back to "". For example, a data path ending in /offers/spring
-                // gives "spring".
-                val branchDeeplinkPath = intent.data?.lastPathSegment ?: Uri.parse(referringParams.optString("+referrer", "")).lastPathSegment ?: ""
-                if (branchDeeplinkPath.isNotEmpty()) splashIntent.putExtra(DEEP_LINK_KEY, branchDeeplinkPath)
-
-                val googlePlayReferrerParams = intent.extras?.getExtrasQueryBundle("market_referrer")
-
-                // The AppsFlyer payload is attached only when the intent has data and
-                // getQueryBundle returns a bundle.
-                intent.data?.getQueryBundle(googlePlayReferrerParams)?.let {
-                    splashIntent.putExtra(AppsFlyerSerializable.key, AppsFlyerSerializable.fromBundle(it))
-                }
-
-                // optString returns "" for a missing key, so absent or blank product values are
-                // not forwarded.
-                referringParams.optString(adHocAndroidProductsKey).let {
-                    if (it.isNotBlank()) {
-                        splashIntent.putExtra(adHocAndroidProductsKey, it)
-                    }
-                }
-
-                intent.getParcelableExtra<RemoteMessage>( REMOTE_NOTIFICATION_KEY)?.let { splashIntent.putExtra(REMOTE_NOTIFICATION_KEY, it) }
-                // The notification is forwarded, then removed, so a later read of this intent no
-                // longer carries it.
-                intent.removeExtra(REMOTE_NOTIFICATION_KEY)
-
-                startActivity(splashIntent)
-                // Finishing here keeps the splash out of the back stack behind MainActivity.
-                finish()
-            }, 5000)
+        // The callback can arrive after onStop, when nothing would clear a newly posted hand-off.
+        if (!isStarted) return
+        sessionParams = referringParams
+        scheduleHandOff()
+    }
+
+    /**
+     * Opens the main screen after 5000 ms, once the session has called back, with or without an
+     * error, and no permission request is open. Whichever of the two comes last starts the delay.
+     * A splash that the user backed out of opens nothing.
+     */
+    private fun scheduleHandOff() {
+        val referringParams = sessionParams ?: return
+        if (isFinishing || awaitingPermissionResult) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ openMainActivity(referringParams) }, 5000)
+    }
+
+    private fun openMainActivity(referringParams: JSONObject) {
+        // The current intent is read only when this runs, so a newer intent from onNewIntent is
+        // picked up.
+        val splashIntent = Intent(this, MainActivity::class.java)
+
+        // The path comes from the incoming intent data first, then from the "+referrer" value,
+        // then falls back to "". For example, a data path ending in /offers/spring gives "spring".
+        val branchDeeplinkPath = intent.data?.lastPathSegment ?: Uri.parse(referringParams.optString("+referrer", "")).lastPathSegment ?: ""
+        if (branchDeeplinkPath.isNotEmpty()) splashIntent.putExtra(DEEP_LINK_KEY, branchDeeplinkPath)
+
+        val googlePlayReferrerParams = intent.extras?.getExtrasQueryBundle("market_referrer")
+
+        // The AppsFlyer payload is attached only when the intent has data and getQueryBundle
+        // returns a bundle.
+        intent.data?.getQueryBundle(googlePlayReferrerParams)?.let {
+            splashIntent.putExtra(AppsFlyerSerializable.key, AppsFlyerSerializable.fromBundle(it))
+        }
+
+        // optString returns "" for a missing key, so absent or blank product values are not
+        // forwarded.
+        referringParams.optString(adHocAndroidProductsKey).let {
+            if (it.isNotBlank()) {
+                splashIntent.putExtra(adHocAndroidProductsKey, it)
+            }
+        }
+
+        intent.getParcelableExtra<RemoteMessage>( REMOTE_NOTIFICATION_KEY)?.let { splashIntent.putExtra(REMOTE_NOTIFICATION_KEY, it) }
+        // The notification is forwarded, then removed, so a later read of this intent no longer
+        // carries it.
+        intent.removeExtra(REMOTE_NOTIFICATION_KEY)
+
+        startActivity(splashIntent)
+        // Finishing here keeps the splash out of the back stack behind MainActivity.
+        finish()
     }
 
     /**
@@ -177,10 +220,13 @@
         const val REMOTE_NOTIFICATION_KEY = "REMOTE_NOTIFICATION_KEY"
         const val DEEP_LINK_KEY = "appLinkPath"
         const val adHocAndroidProductsKey = "androidProducts"
+
+        // Used only in this activity's own instance state.
+        private const val AWAITING_PERMISSION_KEY = "awaitingPermissionResult"
     }
 
     public override fun onNewIntent(intent: Intent) {
-        // Only stores the new intent. branchSessionCallback reads it when the delayed task runs.
+        // Only stores the new intent. openMainActivity reads it when the delayed task runs.
         setIntent(intent)
     }
 
@@ -197,6 +243,9 @@
                         .PERMISSION_GRANTED) {
                     // If any permission is missing, both are requested with code 1, and setup
                     // waits for the result.
+                    // The hand-off waits too. The flag is set first, because the framework can
+                    // answer a request before this call returns.
+                    awaitingPermissionResult = true
                     ActivityCompat.requestPermissions(this, CHECK_PERMISSIONS, 1)
                     return
                 }
@@ -225,6 +274,10 @@
         // leaves PJGUtil setup uncalled.
         when (requestCode) {
             1 -> {
+                // Any answer releases the hand-off, including a denial or a cancelled request,
+                // which comes with empty arrays.
+                awaitingPermissionResult = false
+                scheduleHandOff()
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意授权的代码
                     PJGUtil.initGeShuGeXiang(this)
